The bar color can only be set and read as a raw RGB integer, yet the string form of these parameters prints it as "#RRGGBB". Callers working with web-style hex colors must convert by hand. Accept and return the hex form directly, with the same opaque-RGB rules as the integer setter.

Today the bar color is handled only as an int. setBarColor(int) wraps the value in new Color(value), which keeps the low 24 bits and makes the color opaque. getBarColor masks getRGB() with 0xFFFFFF. toString formats that int as "#" followed by %06X, so "#FF0000" is the only textual form these parameters ever produce. No counterpart accepts that text back. A caller holding a hex string from a configuration file or a UI has to parse it themselves before calling the int setter.

I want a setBarColor(String) overload and a getBarColorHex getter. The setter parses with java.awt.Color.decode, which this file's Color import already brings in and which accepts "#RRGGBB", "0xRRGGBB" and plain decimal. It then hands the resulting RGB to setBarColor(int), so there is only one path to the native back color and the masking and opacity rules stay identical. The getter returns "#" plus %06X of getBarColor(). toString then calls getBarColorHex, so the printed text and the getter always agree. toString's output does not change.

The parse sits in its own try block, and the int setter is called outside it. If the call were inside that block, a MwBarcodeException from setBarColor(int) would be caught by catch Exception, printed a second time and rewrapped. A parse failure follows the file's usual pattern: print the trace and throw MwBarcodeException with the original message. For example, "red" makes Integer.decode throw NumberFormatException, which surfaces as MwBarcodeException with that message, and the native color stays untouched. A null or blank string fails the same way. Surrounding whitespace is trimmed first. Passing a literal null still resolves unambiguously to the String overload, because int cannot be null.

Examples: setBarColor("#FF0000") decodes to 0xFF0000. getRGB() gives 0xFFFF0000, and the int setter stores opaque red, so getBarColor() returns 16711680 and getBarColorHex() returns "#FF0000". setBarColor("0x0000ff") gives getBarColorHex() "#0000FF", the upper-case zero-padded form. A test should pin these round trips, and show that a bad string throws MwBarcodeException without changing the previous color.

@@ -111,6 +111,27 @@
         }
     }
 
+    /**
+     * Bar color as a "#RRGGBB" string with upper-case, zero-padded hex digits.
+     */
+    public String getBarColorHex() throws MwBarcodeException {
+        return "#" + String.format("%06X", getBarColor());
+    }
+
+    public void setBarColor(String value) throws MwBarcodeException {
+        int rgb;
+        try {
+            // Color.decode accepts "#RRGGBB", "0xRRGGBB" or decimal text; the int setter then
+            // keeps only the low 24 bits and makes the color opaque.
+            rgb = Color.decode(value.trim()).getRGB();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            throw new MwBarcodeException(ex.getMessage());
+        }
+        setBarColor(rgb);
+    }
+
     private MwUnit xDimension;
 
     /**
@@ -623,11 +644,11 @@
     @Override
     public String toString() {
         try {
-            // Builds the text by calling each public getter in turn. barColor goes through %06X,
-            // so it is zero-padded to six upper-case hex digits (255 becomes 0000FF). Any nested
-            // object that is absent prints as null.
+            // Builds the text by calling each public getter in turn. barColor comes from
+            // getBarColorHex, so it is zero-padded to six upper-case hex digits (255 becomes
+            // #0000FF). Any nested object that is absent prints as null.
             return "MwBarcodeParameters {" +
-                    "barColor=#" + String.format("%06X", getBarColor()) +
+                    "barColor=" + getBarColorHex() +
                     ", xDimension=" + (getXDimension() != null ? getXDimension().toString() : "null") +
                     ", barWidthReduction=" + (getBarWidthReduction() != null ? getBarWidthReduction().toString() : "null") +
                     ", barHeight=" + (getBarHeight() != null ? getBarHeight().toString() : "null") +
